When a CheckBoxList is given new data, rows in the new list come up already checked wherever the old list had checks at the same positions. A later click can also bring those checks back. New data should start with nothing checked.

The checked state lives in _selectionCache as a set of row indexes. The renderer draws each check box from that set, and the selection listener rebuilds it after every completed selection change. Nothing empties the set when the list's model is replaced. JList.setListData builds a new model and passes it to setModel. setModel then calls clearSelection, which fires a value-changed event if anything was selected. Our listener handles that event by first re-adding every cached index to the selection model. It then rebuilds the cache from the model, so any old index that is still below the new size survives.

Take a cache of {0,2} and a call to setListData with three new strings. Today the listener sees an empty selection, re-adds rows 0 and 2, and keeps {0,2}. Two of the new rows show as checked. If nothing was selected, no event fires at all. The renderer still reads {0,2}, and the next click re-adds them. With the fix, the cache is empty before the model changes. The cleared selection therefore stays cleared and no new row is checked.

The listener itself could check whether the model has changed, but it has no record of which model the cache belongs to. I plan to override setModel instead. setListData and setEmptyMessage both go through it, so one override covers every way the data is replaced. The cache must be cleared before super.setModel runs, because the clearSelection inside it is what triggers the restore. I keep a null check on _selectionCache because a call made while JList is still being constructed would run before our field initializers. The override takes a raw ListModel to match the raw JList this class extends. It needs an import and the same unchecked suppression the renderer already uses.

Row insertions or removals inside an unchanged model are a separate matter, and this change does not touch them. A test should check two things. After setListData, no row reports checked in the cache, whether or not the selection model had anything selected. A single click on row 1 afterwards should check only row 1.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +43,20 @@
         setCellRenderer(_origCellRenderer);
         setListData(new String[] { " " + msg });
         setEnabled(false);
+    }
+
+    /**
+     * Checks are stored by row index, so they mean nothing once the list shows a different model.
+     * The cache is emptied before the model is swapped so that the selection cleared by JList is
+     * not restored onto the new rows. The null check covers a call made while JList itself is
+     * still being constructed, before this class's fields are initialised.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setModel(ListModel model) {
+        if (_selectionCache != null)
+            _selectionCache.clear();
+        super.setModel(model);
     }
 
     public CheckBoxList() {
